The training draws only behave while every setting stays inside the range the formulas assume. When a weight comes out negative, for example a setting above 10 plus twice the camp modifier in the decline draw, or a negative setting or modifier in the improve draw, that band silently eats into the next category's share. When every weight is zero, the matching sum is 0 and Training.train's nextInt call throws. Each draw should treat a weight that would be negative as zero and fall back to equal odds when nothing is left, without changing any result for ordinary settings.

Today each picker is a chain of six else-ifs. Each step adds one category's width to a running total i and returns that category once i exceeds rand. The improving draw uses width setting plus campModifier. The declining draw uses campModifier * 2 + 10 minus the setting. The sums are the same expressions totalled by hand: six settings plus campModifier * 6, and 60 minus the settings plus campModifier * 12. Training calls nextInt of the sum and hands the result to the matching picker.

Nothing keeps a width from going negative. The comment on getReversedParameter already admits that widths stay non-negative only while each setting is at most 10 plus twice campModifier. The setters accept any byte, so that condition is easy to break. A negative width does not simply make its own category impossible. It lowers the running total, so the next band starts earlier and ends earlier, and the following category loses part of its share.

Take ballPossession 12, the rest 5, no camp, in the declining draw. getReversedSum gives 60 - 37 = 23. The walk gives i = -2 for ballPossession, then 3, so setPieces wins only for rand 0..2. After that fitness covers 3..7, defending 8..12 and attacking 13..17. The last test is 23 <= rand, which never holds below 23, so mental keeps its default for 18..22. setPieces ends up with three chances in 23 while every other surviving category gets five. That is not what the settings say.

The second problem is a zero sum. With every setting at 10 and no camp, getReversedSum returns 0. The improving sum does the same with every setting at 0, or with campModifier equal to minus the average setting. Training then calls nextInt(0), which throws IllegalArgumentException. Such settings are plausible: a player who trains everything at maximum simply has nothing to decline.

I want each category's weight clamped at zero before the walk. The sum should be the total of those clamped widths, so the sum and the picker can never disagree again. When the clamped widths are all zero, every category should get width 1. A bias towards mental would be arbitrary, and a thrown exception helps nobody, so equal odds over the six categories is the fallback. With that fallback the sum is at least 1, and nextInt always gets a positive bound.

To do this I build the widths once per call in an int array. Keeping four hand-maintained expressions in step was the weakness in the first place. A private getSettings returns the six bytes in the fixed order ballPossession, setPieces, fitness, defending, attacking, mental. A static PARAMETERS array holds the category names in that same order. getWidths and getReversedWidths apply their formulas with Math.max(0, …), and both pass the result through a small fillIfEmpty helper that uses Arrays.fill when the total is zero. sumOf totals an array, and pick does the cumulative walk. The four public methods become one-liners over these, so getSum and getParameter, and likewise the reversed pair, now come from the same array by construction.

I considered clamping the setters to 0..10 instead. That does not cover the problem. The reversed width also depends on campModifier, the improving width can go negative through a negative modifier, and the setters take bytes that may already be stored in saved games. Changing the setters would also change what the getters return for existing objects. The weights are only a problem at the moment of drawing, so that is where I handle them. I also considered keeping the else-if chains and clamping each term inline. That keeps twelve copies of the formula and still leaves the sums as separate arithmetic that has to be kept in step, so I prefer the array.

pick keeps the present walk exactly: add the width, return the category when the running total is greater than rand, and return "mental" if the loop falls off the end. The old last branch assigned "mental" under a condition that only led back to the default, so the fall-through result is the same. With default settings and no camp, the widths are all 5, getSum is 30, rand 0..4 gives ballPossession and 25..29 gives mental, as before. The documented example for the reversed walk also holds: ballPossession 9, the rest 5, no camp gives widths 1,5,5,5,5,5, so the first band is 0..0 and setPieces covers 1..5. For any settings where every width is already non-negative and at least one is positive, the arrays hold the same numbers the old expressions added. Sums and picks are therefore identical, including for a rand outside the range, since the comparisons are unchanged.

Under the new lines, the ballPossession 12 example gives widths 0,5,5,5,5,5 and a reversed sum of 25. A zero-width band starting at 0 catches only a rand below 0, which nextInt never produces, so ballPossession cannot be drawn. setPieces covers 0..4, fitness 5..9, and mental 20..24. Every remaining category gets an even share. In the all-tens, no-camp case, getReversedSum returns 6 instead of 0, and getReversedParameter maps rand 0..5 to the six categories in order, one each. Those are the two caller-visible differences: out-of-range weights count as zero and change both the sum and the bands, and an all-zero draw now gives a uniform pick instead of an exception. I will say both in the class comment and in the method comments.

There is one subtlety in the fallback. It must happen inside the width builders, not only in the sums, so the picker walks the same ones the sum counts. Both getSum and getParameter call getWidths with the same campModifier, so they agree. The reversed pair agrees in the same way.

Serialization is untouched. The new array is static, and the helpers are methods, so no instance field is added and the explicit serialVersionUID still matches stored objects. Training keeps calling getSum, getParameter, getReversedSum and getReversedParameter with the same signatures, and the category strings it switches on are spelled exactly as before. The import of java.util.Arrays is the only new dependency.

The comments need mending because some of them become false. The class header should say that negative weights count as zero, that an all-zero set weighs every category 1, and that the sums are always positive. getReversedSum's comment should give the 60-minus formula only for the case it applies to. getReversedParameter's note about negative widths becomes a statement that such a category never declines. The getSum line comment about six times the modifier no longer describes the code.

A test should pin down several things. Defaults with camp 0 give sum 30 and the bands 0..4 through 25..29. The reversed example with ballPossession 9 still gives ballPossession for 0 and setPieces for 1..5. With ballPossession 12, the reversed sum is 25, setPieces covers exactly 0..4, and ballPossession is never returned. With all settings 10 and camp 0, the reversed sum is 6 and rand 0..5 yields each category once. With all settings 0 and camp 0, getSum is 6 with the same order. A loop over every rand in 0..sum-1 for a few odd configurations should confirm that each picker never lands past its last band.

@@ -3,16 +3,21 @@
  * category picks for Training.train. getSum and getParameter draw the category that improves, with
  * every weight raised by the camp modifier; getReversedSum and getReversedParameter draw the
  * category that declines, weighting each as 10 minus its setting plus twice the modifier, so the
- * two draws favour opposite settings. Each sum equals the total width of the bands its picker
- * walks, so the caller draws rand with nextInt of the matching sum.
+ * two draws favour opposite settings. A weight that would fall below zero counts as zero, and if
+ * every weight of a draw is zero each category weighs 1 instead. Each sum equals the total width
+ * of the bands its picker walks and is always positive, so the caller draws rand with nextInt of
+ * the matching sum.
  */
 package pl.telderix.truefootball3.objects;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TrainingSettings
 implements Serializable {
     private static final long serialVersionUID = 6957531014279589315L;
+    // Same order as getSettings, which is the order both band walks use.
+    private static final String[] PARAMETERS = new String[]{"ballPossession", "setPieces", "fitness", "defending", "attacking", "mental"};
     byte ballPossession = 5;
     byte setPieces = 5;
     byte fitness = 5;
@@ -21,67 +26,38 @@
     byte mental = 5;
 
     public int getSum(int campModifier) {
-        // Each of the six categories gets campModifier added, hence six times the modifier.
-        return this.ballPossession + this.setPieces + this.fitness + this.defending + this.attacking + this.mental + campModifier * 6;
+        // Total width of the bands getParameter walks, so nextInt of it always lands in a band.
+        return TrainingSettings.sumOf(this.getWidths(campModifier));
     }
 
     /**
-     * Walks cumulative bands of width setting plus campModifier in fixed order and returns the
-     * first whose running total exceeds rand. With defaults and no camp the bands are 5 wide: rand
-     * 0..4 gives ballPossession, 5..9 setPieces, up to 25..29 mental. A rand past every band also
+     * Walks cumulative bands of width setting plus campModifier, never below zero, in fixed order
+     * and returns the first whose running total exceeds rand. With defaults and no camp the bands
+     * are 5 wide: rand 0..4 gives ballPossession, 5..9 setPieces, up to 25..29 mental. If every
+     * band would be empty, each category gets a band of 1 instead. A rand past every band also
      * returns mental.
      */
     public String getParameter(int rand, int campModifier) {
-        int i;
-        String parameter = "mental";
-        i = 0;
-        if ((i += (this.ballPossession + campModifier)) > rand) {
-            parameter = "ballPossession";
-        } else if ((i += (this.setPieces + campModifier)) > rand) {
-            parameter = "setPieces";
-        } else if ((i += (this.fitness + campModifier)) > rand) {
-            parameter = "fitness";
-        } else if ((i += (this.defending + campModifier)) > rand) {
-            parameter = "defending";
-        } else if ((i += (this.attacking + campModifier)) > rand) {
-            parameter = "attacking";
-        } else if ((i += (this.mental + campModifier)) <= rand) {
-            parameter = "mental";
-        }
-        return parameter;
+        return TrainingSettings.pick(this.getWidths(campModifier), rand);
     }
 
     /**
-     * 60 minus the settings total plus 12 per camp point; defaults with no camp give 30.
+     * Total width of the bands getReversedParameter walks: 60 minus the settings total plus 12 per
+     * camp point while every setting is at most 10 plus twice campModifier; defaults with no camp
+     * give 30. Bands that would be negative count as empty, and 6 is returned if all are empty.
      */
     public int getReversedSum(int campModifier) {
-        return 60 - this.ballPossession - this.setPieces - this.fitness - this.defending - this.attacking - this.mental + campModifier * 12;
+        return TrainingSettings.sumOf(this.getReversedWidths(campModifier));
     }
 
     /**
-     * Same band walk with width campModifier*2 + 10 minus the setting, so a category set low is
-     * likelier to decline. With no camp, ballPossession 9 and the rest 5, the first band is 0..0
-     * and setPieces covers 1..5. Widths stay non-negative only while each setting is at most 10
-     * plus twice campModifier.
+     * Same band walk with width campModifier*2 + 10 minus the setting, never below zero, so a
+     * category set low is likelier to decline and one set above 10 plus twice campModifier never
+     * does. With no camp, ballPossession 9 and the rest 5, the first band is 0..0 and setPieces
+     * covers 1..5. If every band would be empty, each category gets a band of 1 instead.
      */
     public String getReversedParameter(int rand, int campModifier) {
-        int i;
-        String parameter = "mental";
-        i = 0;
-        if ((i += (campModifier * 2 + 10 - this.ballPossession)) > rand) {
-            parameter = "ballPossession";
-        } else if ((i += (campModifier * 2 + 10 - this.setPieces)) > rand) {
-            parameter = "setPieces";
-        } else if ((i += (campModifier * 2 + 10 - this.fitness)) > rand) {
-            parameter = "fitness";
-        } else if ((i += (campModifier * 2 + 10 - this.defending)) > rand) {
-            parameter = "defending";
-        } else if ((i += (campModifier * 2 + 10 - this.attacking)) > rand) {
-            parameter = "attacking";
-        } else if ((i += (campModifier * 2 + 10 - this.mental)) <= rand) {
-            parameter = "mental";
-        }
-        return parameter;
+        return TrainingSettings.pick(this.getReversedWidths(campModifier), rand);
     }
 
     public byte getBallPossession() {
@@ -131,4 +107,52 @@
     public void setMental(byte mental) {
         this.mental = mental;
     }
+
+    private byte[] getSettings() {
+        return new byte[]{this.ballPossession, this.setPieces, this.fitness, this.defending, this.attacking, this.mental};
+    }
+
+    private int[] getWidths(int campModifier) {
+        byte[] settings = this.getSettings();
+        int[] widths = new int[settings.length];
+        for (int j = 0; j < settings.length; ++j) {
+            widths[j] = Math.max(0, settings[j] + campModifier);
+        }
+        return TrainingSettings.fillIfEmpty(widths);
+    }
+
+    private int[] getReversedWidths(int campModifier) {
+        byte[] settings = this.getSettings();
+        int[] widths = new int[settings.length];
+        for (int j = 0; j < settings.length; ++j) {
+            widths[j] = Math.max(0, campModifier * 2 + 10 - settings[j]);
+        }
+        return TrainingSettings.fillIfEmpty(widths);
+    }
+
+    // With nothing left to weigh, every category gets an equal band of 1.
+    private static int[] fillIfEmpty(int[] widths) {
+        if (TrainingSettings.sumOf(widths) == 0) {
+            Arrays.fill(widths, 1);
+        }
+        return widths;
+    }
+
+    private static int sumOf(int[] widths) {
+        int sum = 0;
+        for (int width : widths) {
+            sum += width;
+        }
+        return sum;
+    }
+
+    private static String pick(int[] widths, int rand) {
+        int i = 0;
+        for (int j = 0; j < widths.length; ++j) {
+            if ((i += widths[j]) > rand) {
+                return PARAMETERS[j];
+            }
+        }
+        return "mental";
+    }
 }
